Screens that send a card by SMS or email cannot learn how the send went. The two send calls show a toast themselves and close the calling activity on success, and when the request itself fails they do nothing with the message they receive. A screen that wants to stay open, send to another recipient or show the failure in its own way has no means to do so. Let a caller optionally receive the send result or the error message and decide for itself what happens next. Existing calls must behave exactly as they do now.

Both send operations take an Activity and decide the ending for it. For an SMS, the success branch shows a long toast and then finishes the activity, while any other status shows the server message as a short toast and leaves the screen open. For an email, a sent message finishes the activity before the toast appears. Neither method returns anything, so the screen that started the send never learns the outcome in code.

The failure side is thinner still. In both methods onErr receives a message and has an empty body, so nothing at this level passes the text on. The dialog callback base classes may well display something of their own for a transport error, which still has to be checked, but even then the calling screen has no hook to re-enable a button or offer a retry.

The need is therefore an option and not a different default. The email screen calls sendEmail and the SMS screen calls sendSms through getInstance(), and both count on the toast and the closing that they get today. I keep those signatures and give each operation a second form with one more parameter, a UiCallBack of Smsinfo. The SMS screen already implements ICardOperate.UiCallBack for the phone limit check, so the type is familiar where it is most likely to be wanted.

A boolean such as "do not finish" would be smaller, but it solves only half of the problem: the screen would stay open without knowing whether the message went out, and the failure text would still be dropped. A callback covers both, and it carries the typed result too. I also want the two behaviours to exclude each other. If a caller supplies a callback, the method shows no toast and does not finish the activity, because otherwise a screen that wants to remain open would still be closed underneath its own handler.

The tempting way to build this is to express today's behaviour as a ready-made callback and have the short forms pass it in. I decide against that because the existing endings differ in small ways. The SMS path toasts and then finishes, the email path finishes and then toasts, and a failed status produces a toast while onErr produces nothing. UiCallBack has a single error method for both kinds of failure, so a shared default would either start showing transport errors or need a way to tell them apart. Passing null from the short forms and branching on it leaves the old branches untouched.

Inside onSur the new branch comes first and returns, so the existing comments and conditions below it keep describing the path without a callback. The decision between success and error is the same for SMS and email, so it goes into one private static helper, handOverSendResult. It applies the condition both methods already use, a body that is present and a status equal to ApiConfig.OK. In onErr the message goes straight to the callback when there is one.

Take an SMS response with status 200, which the email path's comment equates with sent. Today the user sees the long toast and the activity finishes. Through the short form that remains so, since uiCallBack is null and the early branch is skipped. Through the longer form, success receives the Smsinfo from getResult() and the activity is still open when the call returns. If the status is 500 with the message "limit reached", the short form shows that text as a short toast, and the longer form calls error("limit reached"). If the request fails and onErr gets "timeout", the present code does nothing with it there, and the longer form calls error("timeout").

One edge is an absent body. The existing condition already allows for a null body, so the helper reports that case as an error as well, with a null message since there is no server text to pass on. I state in the comment that the message may be null, so that a handler does not call methods on it blindly. Inventing a text here would put wording into the service layer that the screen should choose.

Overload resolution is safe. The short SMS form takes five arguments and the new one six; the email forms take eight and nine. Passing null for the last argument is therefore unambiguous, and current calls keep binding to the short forms. I keep the copy parameter in the longer SMS form so that the two line up. The new forms live on the class only, which is enough because getInstance() returns PublicOperate itself. The file header also has to say that toast and finish apply only without a callback.

A test should pin down both sides for each operation. With a callback, an OK status calls success once with the result, another status calls error with the server message, a null body calls error with null, and a transport failure calls error with its message, all without finishing the activity. Without a callback, an OK status must still finish the activity, and a transport failure must still cause nothing further in onErr.

@@ -1,8 +1,9 @@
 /*
  * Posts SMS, email and phone-limit requests to the card service through OkGo. sendSms and
- * sendEmail pass the calling activity to dialog callbacks, report the outcome with a toast and
- * finish the activity on success; checkPhoneLimit instead hands the typed result or message to the
- * caller's callback. A success is a response body whose status equals ApiConfig.OK.
+ * sendEmail pass the calling activity to dialog callbacks. Without a callback from the caller they
+ * report the outcome with a toast and finish the activity on success; with one they only hand it
+ * the typed result or message, as checkPhoneLimit always does. A success is a response body whose
+ * status equals ApiConfig.OK.
  */
 package com.telvovan.addresslibrary.contoller.publicapi;
 
@@ -35,8 +36,28 @@
         public static PublicOperate cardOperate = new PublicOperate();
     }
 
+    /**
+     * Passes the outcome of a send to the caller's callback. The error message is null when the
+     * response has no body.
+     */
+    private static void handOverSendResult(WrapperRspEntity<Smsinfo> body, ICardOperate.UiCallBack<Smsinfo> uiCallBack) {
+        if (body != null && body.getStatus() ==ApiConfig.OK){
+            uiCallBack.success(body.getResult());
+        }else {
+            uiCallBack.error(body == null ? null : body.getMsg());
+        }
+    }
+
     @Override
     public void sendSms(Activity activity, String cardId, String phoneNumber, String userName, String copy) {
+        sendSms(activity, cardId, phoneNumber, userName, copy, null);
+    }
+
+    /**
+     * Sends the SMS and reports the outcome to uiCallBack, without a toast and without finishing
+     * the activity. A null uiCallBack gives the behaviour of the shorter form.
+     */
+    public void sendSms(Activity activity, String cardId, String phoneNumber, String userName, String copy, ICardOperate.UiCallBack<Smsinfo> uiCallBack) {
         // Card id, phone number and user name travel as form parameters.
         OkGo.<WrapperRspEntity<Smsinfo>>post(AddressConfig.getInstance().getBaseUrl() + "card/v1/cardapp/sendCardSms")
                 .params("cardId",cardId)
@@ -45,6 +66,10 @@
                 .execute(new DialogOkGoCallBack<WrapperRspEntity<Smsinfo>>(activity) {
                     @Override
                     public void onSur(Response<WrapperRspEntity<Smsinfo>> response) {
+                        if (uiCallBack != null){
+                            handOverSendResult(response.body(), uiCallBack);
+                            return;
+                        }
                         // On success a long toast is shown and then the activity finishes;
                         // otherwise the server message is shown as a short toast and the activity
                         // stays open.
@@ -58,13 +83,23 @@
 
                     @Override
                     public void onErr(String message) {
-
+                        if (uiCallBack != null){
+                            uiCallBack.error(message);
+                        }
                     }
                 });
     }
 
     @Override
     public void sendEmail(Activity activity, String token, String cardId, String replyTo, String replyToPersonal, String subject, String text, String toEmail) {
+        sendEmail(activity, token, cardId, replyTo, replyToPersonal, subject, text, toEmail, null);
+    }
+
+    /**
+     * Sends the email and reports the outcome to uiCallBack, without a toast and without finishing
+     * the activity. A null uiCallBack gives the behaviour of the shorter form.
+     */
+    public void sendEmail(Activity activity, String token, String cardId, String replyTo, String replyToPersonal, String subject, String text, String toEmail, ICardOperate.UiCallBack<Smsinfo> uiCallBack) {
         // Unlike the other calls this one adds an Authorization header of "bearer " followed by
         // the caller's token, and posts to the CardComponent path rather than cardapp.
         OkGo.<WrapperRspEntity<Smsinfo>>post(AddressConfig.getInstance().getBaseUrl() + "card/CardComponent/CustomEmailSend")
@@ -78,6 +113,10 @@
                 .execute(new DialogCallback<WrapperRspEntity<Smsinfo>>(activity) {
                     @Override
                     public void onSur(Response<WrapperRspEntity<Smsinfo>> response) {
+                        if (uiCallBack != null){
+                            handOverSendResult(response.body(), uiCallBack);
+                            return;
+                        }
                         // Status 200 counts as sent; any other status shows the server message.
                         // The activity finishes before the toast, which still uses it as
                         // context.
@@ -91,6 +130,9 @@
 
                     @Override
                     public void onErr(String message) {
+                        if (uiCallBack != null){
+                            uiCallBack.error(message);
+                        }
                     }
                 });
     }
